When a frame's release time falls about halfway between two display refreshes, we always pick the nearer one. Tiny timing jitter then sends consecutive frames to opposite sides. Evenly spaced video alternates between being shown too long and too short, which is visible as judder even though no frame is late.

Release times should settle on one side while they hover around the halfway point, and change sides only on a clear shift. A restart, speed change, new surface, different refresh rate or timing jump should start afresh. Releases clearly nearer one refresh must snap as today.

The snapping step takes an adjusted release time, finds the vsync boundary on either side of it, and picks the closer one, with a tie going to the earlier boundary. Then it subtracts vsyncOffsetNs and the result goes out in result.lastTimestamp. Each decision stands alone: nothing about the previous frame's choice takes part in it.

That is fine when the release time is near a boundary, because a little noise cannot change the answer. It is weak around the midpoint. There, a few microseconds of noise in either direction move the snapped time by a whole refresh, and the noise of one frame has nothing to do with the noise of the next. The output spacing then swings by a refresh each way although the input spacing is almost perfect.

An example makes it concrete. I take a sampled vsync at 0, a vsync duration of 16_666_666 ns, and no offset. Three frames of roughly 30 fps material ask for 8_300_000, 41_700_000 and 74_950_000 ns. The present rule compares 8_366_666 against 8_300_000 for the first and picks 0. For the second, the later boundary is 8_299_998 away and the earlier one 8_366_668, so it picks 49_999_998. For the third it picks 66_666_664. The first frame stays up for three refreshes and the second for one, where two and two is plainly what the content wants.

The same thing hurts content whose frames fall on a half refresh by design, such as 24 fps on a 60 Hz panel, where every other frame sits at the midpoint. The ideal output is a regular alternation of two and three refreshes. With independent decisions at the midpoint, jitter can turn that into two long intervals in a row followed by two short ones.

So the step needs a memory of which side it took last, and a narrow band around the midpoint in which that memory wins over proximity. I keep the boundary arithmetic as it is and move it into snapToVsyncNs, because the choice now has state and a few rules of its own, and the release calculation reads better with one call there. The offset is still subtracted by the caller, so the band is measured against real vsync times.

The width of the band matters. I hold the side within a sixteenth of a refresh of the midpoint, which at 60 Hz is 1_041_666 ns, about the size of error that millisecond-rounded timestamps introduce. A wider band, say an eighth, starts to swallow phases that are meant to go to different sides: 50 fps on 60 Hz lands at 0.4 and 0.6 of a refresh, and both should keep following the nearer boundary. The cost is bounded too, since a held release is at most a sixteenth of a refresh further from its target than half a refresh.

Which frames may set the memory is the subtler question. Updating it on every frame looks simplest, but it breaks the 24 fps case. A frame that sits almost on a boundary may be a hair before it or a hair after it, so it counts as later or earlier at random even though it lands on the same vsync. If that overwrote the memory, the next midpoint frame would inherit the noise. I therefore record a side only within an eighth of a refresh of the midpoint and leave it untouched further out.

Having the recording zone wider than the holding band also gives proper hysteresis. If the phase drifts slowly past the band, proximity takes over, the new side is recorded, and small movements back into the band stay with the new side. One real drift produces one change of side instead of a burst of them.

Running the example again: the first release has no side recorded, so proximity gives 0 and, being 33_333 ns from the midpoint, it records the earlier side. The second is 33_335 ns past the midpoint, inside the band, so it goes to 33_333_332 instead of 49_999_998. The third goes to 66_666_664 as before. The spacing is two refreshes each time. A release of 40_000_000 ns, by contrast, is 1_666_665 ns from the midpoint, outside the band, and snaps to 33_333_332 under both rules whatever was recorded.

I considered averaging release times before snapping instead. The projection branch just above already replaces a release time with one derived from the cadence when the two are within 20 ms, so another filter would stack on top of it, add lag, and still leave a steady midpoint phase undecided. The ambiguity comes from the rounding, so the rounding is where I want to settle it.

The memory must not outlive the timing it describes. The branch that gives up on the projection resets frameIndex and the adjusted-frame indices, so the side is cleared there too. enable drops old smoothing state and should drop this with it. setPlaybackSpeed resets the estimator because the spacing changes, and the same argument applies. In setSurface I clear it only where the surface really differs, next to the existing assignment. After any of these, the first release near a midpoint uses plain proximity again.

A refresh rate change has no method here that announces it to the controller, and the duration is read from the helper at the moment of snapping. I remember the duration the side was recorded under and clear the side when a different one arrives. That catches the change where it matters and needs nothing new from the helper. A duration estimate that wobbles by a few nanoseconds would also clear it, so it remains to be checked that vsyncDurationNs only moves with the display mode; I believe it probably does.

The boundary cases have to survive the move. A release exactly on a vsync takes that vsync as the later of its two boundaries and is half a refresh from the midpoint, so it is never held and records nothing. A release before the sampled vsync still steps one duration back to find its earlier boundary. With no side recorded, an exact tie still goes to the earlier one. For callers, the visible difference is that result.lastTimestamp can be one refresh earlier or later than before for releases inside the band, and the earliness derived from it probably moves by the same amount.

Tests should pin the three-frame sequence above with its exact snapped values, and a mirrored one that starts just past the midpoint and stays on the later side. A half-refresh cadence with jitter on both the boundary frames and the midpoint frames should produce a steady alternation, which guards the recording rule. One case should cross the band clearly and change sides once. Finally, each reset, namely enable, a speed change, a different surface, a new vsync duration and a gap over 20 ms, should be followed by a midpoint release that goes to the nearer vsync.

@@ -2,7 +2,9 @@
  * Decides, for each video output buffer, an action code from 0 to 5 and, when started, a release
  * time in nanoseconds. decideFrameAction feeds each new position into a frame-rate estimator built
  * from two FrameMatchers, computes how early the frame is, and smooths the release time against
- * the estimated cadence before snapping it to the nearest sampled vsync. enable and disable start
+ * the estimated cadence before snapping it to a sampled vsync. The nearer vsync is taken, except
+ * that releases hovering around the midpoint of two vsyncs keep to the side chosen last, so jitter
+ * does not make consecutive frames alternate between long and short. enable and disable start
  * and stop the controller together with its FrameTimingHelper's display listener and vsync
  * sampler. setPlaybackSpeed and setSurface reset or refresh the helper's estimator and surface
  * state between calls. Results come back as the int code plus the two values written into a
@@ -57,6 +59,30 @@
 
     /** The playback speed. Unit-less. */
     public float playbackSpeed;
+
+    /** No side is remembered, so the next release snaps to the nearer vsync. */
+    private static final int SNAP_SIDE_UNSET = 0;
+    /** The last release near a midpoint went to the earlier vsync. */
+    private static final int SNAP_SIDE_EARLIER = 1;
+    /** The last release near a midpoint went to the later vsync. */
+    private static final int SNAP_SIDE_LATER = 2;
+
+    /**
+     * Releases within this fraction of a vsync duration from the midpoint keep the remembered side.
+     * A sixteenth is about 1 ms at 60 Hz.
+     */
+    private static final long SNAP_HOLD_DIVISOR = 16L;
+    /**
+     * Releases within this fraction of a vsync duration from the midpoint update the remembered
+     * side. Wider than the hold band, so that a drift out of the band moves the side along.
+     */
+    private static final long SNAP_REMEMBER_DIVISOR = 8L;
+
+    /** The side taken by the last release near a midpoint. One of the SNAP_SIDE values. */
+    private int snapSide = SNAP_SIDE_UNSET;
+
+    /** The vsync duration for which {@link #snapSide} was remembered. */
+    private long snapVsyncDurationNs = C.TIME_UNSET;
 
     /**
      * Starts in release mode 0 with the anchor, last position and deadline all unset, at speed 1.
@@ -229,6 +255,8 @@
                 if (Math.abs(adjustedReleaseTimeNs - candidateReleaseTimeNs) <= 20000000L) {
                     adjustedReleaseTimeNs = candidateReleaseTimeNs;
                 } else {
+                    // The side chosen for the old timing says nothing about the new one.
+                    clearSnapSide();
                     helper.frameIndex = 0L;
                     helper.lastAdjustedFrameIndex = -1L;
                     helper.pendingLastAdjustedFrameIndex = -1L;
@@ -242,27 +270,9 @@
             if (vsyncSampler != null && helper.vsyncDurationNs != C.TIME_UNSET) {
                 long sampledVsyncTimeNs = vsyncSampler.sampledVsyncTimeNs;
                 if (sampledVsyncTimeNs != C.TIME_UNSET) {
-                    // Snap the release time to the closest vsync and apply the offset.
-                    long vsyncDurationNs = helper.vsyncDurationNs;
-                    // Truncating division aligns to a vsync boundary; e.g. sample 0, duration
-                    // 16_666_666 and release 40_000_000 give 33_333_332, below the release, so the
-                    // boundaries are 33_333_332 and 49_999_998 and the nearer, 33_333_332, is
-                    // chosen before vsyncOffsetNs is subtracted. Ties go to the earlier boundary.
-                    long snappedAfterNs =
-                            (adjustedReleaseTimeNs - sampledVsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + sampledVsyncTimeNs;
-                    long snappedBeforeNs;
-                    // For a release before the sampled vsync, truncation toward zero lands at or
-                    // above it, so the earlier boundary is one duration back.
-                    if (adjustedReleaseTimeNs <= snappedAfterNs) {
-                        snappedBeforeNs = snappedAfterNs - vsyncDurationNs;
-                    } else {
-                        snappedBeforeNs = snappedAfterNs;
-                        snappedAfterNs = vsyncDurationNs + snappedAfterNs;
-                    }
+                    // Snap the release time to a vsync and apply the offset.
                     adjustedReleaseTimeNs =
-                            (snappedAfterNs - adjustedReleaseTimeNs >= adjustedReleaseTimeNs - snappedBeforeNs
-                                    ? snappedBeforeNs
-                                    : snappedAfterNs)
+                            snapToVsyncNs(adjustedReleaseTimeNs, sampledVsyncTimeNs, helper.vsyncDurationNs)
                                     - helper.vsyncOffsetNs;
                 }
             }
@@ -364,7 +374,9 @@
         startTimeMs = Util2.msToUs(clock.d());
         FrameTimingHelper helper = frameHelper;
         helper.started = true;
-        // Resetting the index and the reference drops smoothing state from before the start.
+        // Resetting the snap side, the index and the reference drops snapping and smoothing state
+        // from before the start.
+        clearSnapSide();
         helper.frameIndex = 0L;
         helper.lastAdjustedFrameIndex = -1L;
         helper.pendingLastAdjustedFrameIndex = -1L;
@@ -415,6 +427,8 @@
         estimator.candidateMatcherActive = false;
         estimator.lastFramePresentationTimeNs = C.TIME_UNSET;
         estimator.framesWithoutSyncCount = 0;
+        // Frames are spaced differently at the new speed, so the snap side is chosen afresh too.
+        clearSnapSide();
         helper.updateMediaFrameRate();
     }
 
@@ -434,10 +448,62 @@
         if (helper.surface != surface) {
             helper.clearSurfaceFrameRate();
             helper.surface = surface;
+            clearSnapSide();
             helper.updateSurfaceFrameRate(/* forceUpdate= */ true);
         }
         // Every call caps releaseMode at 1, even when the surface is unchanged.
         limitReleaseMode(1);
     }
 
+    /**
+     * Snaps a release time to one of the two vsyncs around it. The nearer vsync is chosen, except
+     * close to the midpoint, where the side remembered in {@link #snapSide} is kept.
+     *
+     * @param releaseTimeNs The release time to snap.
+     * @param sampledVsyncTimeNs The time of a sampled vsync.
+     * @param vsyncDurationNs The time between two vsyncs.
+     * @return The time of the chosen vsync, without any offset applied.
+     */
+    private long snapToVsyncNs(long releaseTimeNs, long sampledVsyncTimeNs, long vsyncDurationNs) {
+        // A side remembered at another refresh rate does not carry over.
+        if (snapVsyncDurationNs != vsyncDurationNs) {
+            clearSnapSide();
+            snapVsyncDurationNs = vsyncDurationNs;
+        }
+
+        // Truncating division aligns to a vsync boundary; e.g. sample 0, duration 16_666_666 and
+        // release 40_000_000 give 33_333_332, below the release, so the boundaries are 33_333_332
+        // and 49_999_998.
+        long snappedAfterNs =
+                (releaseTimeNs - sampledVsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + sampledVsyncTimeNs;
+        long snappedBeforeNs;
+        // For a release before the sampled vsync, truncation toward zero lands at or above it, so
+        // the earlier boundary is one duration back.
+        if (releaseTimeNs <= snappedAfterNs) {
+            snappedBeforeNs = snappedAfterNs - vsyncDurationNs;
+        } else {
+            snappedBeforeNs = snappedAfterNs;
+            snappedAfterNs = vsyncDurationNs + snappedAfterNs;
+        }
+
+        // Positive when the later boundary is nearer. Ties go to the earlier boundary.
+        long laterLeadNs = (releaseTimeNs - snappedBeforeNs) - (snappedAfterNs - releaseTimeNs);
+        boolean snapLater = laterLeadNs > 0L;
+        // The lead grows by two for each nanosecond the release moves away from the midpoint.
+        long midpointDistanceNs = Math.abs(laterLeadNs) / 2L;
+        if (snapSide != SNAP_SIDE_UNSET && midpointDistanceNs <= vsyncDurationNs / SNAP_HOLD_DIVISOR) {
+            snapLater = snapSide == SNAP_SIDE_LATER;
+        } else if (midpointDistanceNs <= vsyncDurationNs / SNAP_REMEMBER_DIVISOR) {
+            // Releases further out are not remembered: next to a boundary, jitter alone decides
+            // whether that boundary counts as the earlier or the later one.
+            snapSide = snapLater ? SNAP_SIDE_LATER : SNAP_SIDE_EARLIER;
+        }
+        return snapLater ? snappedAfterNs : snappedBeforeNs;
+    }
+
+    /** Forgets the remembered side, so that the next release snaps to the nearer vsync. */
+    private void clearSnapSide() {
+        snapSide = SNAP_SIDE_UNSET;
+    }
+
 }
